The daily CRM board only lets a user set its range one date at a time. Looking at last month or last week takes two trips through the date picker. The first pick either loads a range nobody asked for or is refused because the start falls after the end.

Let users long-press either date label and choose today, yesterday, this week, last week, this month or last month. One choice should set both dates and load the summary once. Whichever of these matches the current dates should be marked. Ordinary taps on the labels must keep working as they do now.

The fragment keeps its range in two Time objects, mStartTime and mEndTime, and the picker listener changes exactly one of them per pick. It decides which by comparing the captured view with topView1, sets that object, writes that label, and then compares the two ends. So the smallest thing a user can do is move one end. There is no way to say "last month" as a single act, although that is the kind of question a summary board is opened for.

The cost shows up in the step between the two picks. Suppose today is Wednesday 13 March 2024 and the board shows 2024-03-13 to 2024-03-13. To see February, the user picks 1 February as the start. That range is valid, so a summary for 2024-02-01 to 2024-03-13 is loaded, which nobody wanted. Only after picking 29 February as the end does the right request go out.

Going forward in time has a different flaw. With February on screen, picking 13 March as the start puts it after the end, so the listener takes the toast branch and skips the request. The user then has to pick the end too. Nothing is broken in that check. It simply has to judge a half-finished range, because only one end arrives at a time.

The fix is therefore an action that supplies both ends together. I want six named ranges: today, yesterday, this week, last week, this month and last month. For the February case, choosing 上月 sets 2024-02-01 and 2024-02-29 in one go and sends a single request. From February back to the present, 今天 sets both ends to 13 March without ever passing through a reversed range.

Where to put the entry point matters, because a new button means touching the layout, and that is more than this needs. A long press on either date label uses views the fragment already binds, and ButterKnife supplies OnLongClick alongside the OnClick already imported. The handler returns true, so the press is consumed and the normal tap does not also open the picker. The weak point is that a long press is not obvious, and a visible hint could follow later.

I considered a list that opens on an ordinary tap, with a "custom" entry leading to the picker. That would be easier to find, but it adds a step for everyone who wants one particular day and changes what a tap does today. The long press leaves the existing path alone. I also considered making the picker hold its request until both ends are chosen, but that takes away the immediate reload on a single change, and the fragment's own description promises that reload.

For the arithmetic I stay with Time, since the fields and the picker already use it. Each range starts as midnight today for both ends, then adjusts monthDay, and normalize(true) carries any overflow into the month and year. Last month is the case to be careful with: setting the end to day 0 of the current month normalizes to the last day of the previous one, and the start is then day 1 of whatever month and year that gives. That avoids a table of month lengths and handles leap years. On 1 January 2024 it gives 2023-12-01 to 2023-12-31.

Weeks run from Monday. Time.weekDay counts Sunday as 0, so the distance back to Monday is (weekDay + 6) % 7. On Wednesday 13 March that is 2, which makes this week 2024-03-11 to 2024-03-13 and last week 2024-03-04 to 2024-03-10. Sunday is where a naive version goes wrong: on 3 March 2024 the formula yields 6, so the week begins on 26 February rather than on that same Sunday. The weekday has to come from the Time filled by setToNow, because set with a day, month and year does not work it out.

This week and this month end today rather than on the last day of the period. The board counts work that has been done, so days still to come probably add nothing, and an end date in the future would look odd in the label. The two "last" ranges are complete periods. I take the server to include both end dates, which is probably right given that the first load already asks for today to today.

The mark in the dialog should describe the dates on screen, not the last entry someone chose. If I stored the chosen index, a later change through the picker would leave it stale. Instead I build each range and compare it by year, month and day with the current ends, and pass -1 when none matches, so no entry is checked. Ranges can coincide: on a Monday, today and this week are the same dates, and the first listed entry is then marked. That is still true of the dates shown, so I accept it.

The labels are more than decoration, because the request sends their text. With a second route that changes both ends, the formatting belongs in one helper, used by the picker, by the first display and by the new choice. The picker then rewrites both labels after each pick. The untouched one gets the same text again, since its Time has not moved, and a rejected date still stays visible as it does now.

The starting range is also "today", so initVariable can use the same definition. At present the start is reset to midnight while the end keeps the current time of day. Afterwards both are midnight, which makes them equal, and the comparison only rejects a start strictly greater than the end. The labels hold only the date, so the first request carries the same text as before. Picking today as either end also still passes the check.

The dialog adds one lifecycle concern. If the view is torn down while the dialog is open, for example on rotation, the window would outlive its activity, and a late choice would write to labels that ButterKnife has already unbound. I keep a reference and dismiss it in onDestroyView. The range is calculated when an entry is tapped rather than when the dialog opens, so a dialog left open past midnight still gives the right dates.

Tests should fix the current date and pin the boundaries: a Wednesday, a Sunday, a Monday, 1 January, and a day in March of a leap year and of an ordinary year. For each they should check both ends of all six ranges. On the screen, choosing an entry should produce exactly one request with both new dates, a long press should not open the picker, and a hand-picked range that matches nothing should show the dialog with no entry checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily CRM summary for one member over a chosen date range. Two labels hold the start and
  * end dates, a third opens a member picker, and a checkbox toggles whether subordinates are
- * counted. A valid date change, a member selection or the confirm tap each end in loadDailyData.
+ * counted. A long press on either date label offers named ranges, such as last week, that set both
+ * dates at once. A valid date change, a named range, a member selection or the confirm tap each end
+ * in loadDailyData.
  * That method posts the range, the member id and the subordinate flag to the summary endpoint and
  * writes the five returned counts into text views. The fragment shares its member list and flags
  * with the host CRMBoardActivity, and onCreateView must bind views and set mActivity before the
@@ -9,6 +11,8 @@
  */
 package cn.com.pelrovio.projectk.act.crm.board;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.pelrovio.projectk.act.crm.board.fragment.BoardBaseFragment;
 import cn.com.pelrovio.projectk.act.crm.board.iterface.Callback;
@@ -101,6 +106,21 @@
 	PopYearMonthDayHelper	mPopYearMonthDayHelper;
 
 	/**
+	 * Named ranges offered by a long press on either date label. Each value is the position of its
+	 * name in QUICK_RANGE_NAMES, so both must be kept in the same order.
+	 */
+	private static final int			RANGE_TODAY			= 0;
+	private static final int			RANGE_YESTERDAY		= 1;
+	private static final int			RANGE_THIS_WEEK		= 2;
+	private static final int			RANGE_LAST_WEEK		= 3;
+	private static final int			RANGE_THIS_MONTH	= 4;
+	private static final int			RANGE_LAST_MONTH	= 5;
+
+	private static final String[]		QUICK_RANGE_NAMES	= { "今天", "昨天", "本周", "上周", "本月", "上月" };
+
+	private AlertDialog					mQuickRangeDialog;
+
+	/**
 	 * Reuses one picker helper but replaces its OK listener on each call, so the view captured in
 	 * that listener decides which date is updated.
 	 */
@@ -116,11 +136,10 @@
                     // month of 3 becomes Time.month 2. This set overload also zeroes the time of
                     // day.
                     mStartTime.set(selectDay, selectMonth-1, selectYear);
-                    topView1.setText(mStartTime.format("%Y-%m-%d"));
                 }else{
                     mEndTime.set(selectDay, selectMonth-1, selectYear);
-                    topView2.setText(mEndTime.format("%Y-%m-%d"));
                 }
+                updateRangeLabels();
                 // normalize returns milliseconds. If the start falls after the end, the code only
                 // shows a toast and skips the request, and the rejected date stays in its label.
                 if(mStartTime.normalize(true)>mEndTime.normalize(true)){
@@ -133,6 +152,124 @@
         mPopYearMonthDayHelper.show(view);
     }
 
+	/**
+	 * Writes both ends of the range into their labels. The request sends this text, so every
+	 * change of mStartTime or mEndTime has to be followed by this call.
+	 */
+	private void updateRangeLabels()
+	{
+		topView1.setText(mStartTime.format("%Y-%m-%d"));
+		topView2.setText(mEndTime.format("%Y-%m-%d"));
+	}
+
+	/**
+	 * Lists the named ranges and marks the one that matches the current dates, if any.
+	 */
+	private void showQuickRangeDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择时间范围");
+		builder.setSingleChoiceItems(QUICK_RANGE_NAMES, findQuickRange(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A single choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+				setQuickRange(which);
+				updateRangeLabels();
+				loadDailyData();
+			}
+		});
+		mQuickRangeDialog = builder.create();
+		mQuickRangeDialog.show();
+	}
+
+	/**
+	 * Moves both ends of the range at once. The labels are left to the caller.
+	 */
+	private void setQuickRange(int quickRange)
+	{
+		Time[] range = buildQuickRange(quickRange);
+		mStartTime.set(range[0]);
+		mEndTime.set(range[1]);
+	}
+
+	/**
+	 * Returns the start and end day of a named range, both at midnight. Weeks begin on Monday. The
+	 * current week and month end today, the previous ones are complete.
+	 */
+	private Time[] buildQuickRange(int quickRange)
+	{
+		Time today = new Time();
+		today.setToNow();
+		// Time.weekDay is 0 on Sunday, which has to count as the last day of the week.
+		int daysSinceMonday = (today.weekDay + 6) % 7;
+
+		Time start = new Time();
+		Time end = new Time();
+		start.set(today.monthDay, today.month, today.year);
+		end.set(today.monthDay, today.month, today.year);
+
+		// monthDay may leave the month below. normalize carries it into the right month and year.
+		switch(quickRange)
+		{
+			case RANGE_YESTERDAY:
+				start.monthDay -= 1;
+				end.monthDay -= 1;
+				break;
+
+			case RANGE_THIS_WEEK:
+				start.monthDay -= daysSinceMonday;
+				break;
+
+			case RANGE_LAST_WEEK:
+				start.monthDay -= daysSinceMonday + 7;
+				end.monthDay -= daysSinceMonday + 1;
+				break;
+
+			case RANGE_THIS_MONTH:
+				start.monthDay = 1;
+				break;
+
+			case RANGE_LAST_MONTH:
+				// Day 0 of this month is the last day of the previous one.
+				end.monthDay = 0;
+				end.normalize(true);
+				start.set(1, end.month, end.year);
+				break;
+
+			case RANGE_TODAY:
+			default:
+				break;
+		}
+		start.normalize(true);
+		end.normalize(true);
+		return new Time[] { start, end };
+	}
+
+	/**
+	 * Finds the named range that covers exactly the current dates, or -1 if there is none. When
+	 * several coincide, as today and this week do on a Monday, the first one listed is returned.
+	 */
+	private int findQuickRange()
+	{
+		for(int i = 0; i < QUICK_RANGE_NAMES.length; i++)
+		{
+			Time[] range = buildQuickRange(i);
+			if(isSameDay(range[0], mStartTime) && isSameDay(range[1], mEndTime))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameDay(Time first, Time second)
+	{
+		return first.year == second.year && first.month == second.month && first.monthDay == second.monthDay;
+	}
+
 	public static CRMBoardDailyFragment newInstance()
 	{
 		Bundle args = new Bundle();
@@ -191,6 +328,16 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns true so that the long press is consumed and does not also open the date picker.
+	 */
+	@OnLongClick({ R.id.top_view_1, R.id.top_view_2 })
+	public boolean onDateLongClick(View view)
+	{
+		showQuickRangeDialog();
+		return true;
 	}
 
 	public void loadDailyData()
@@ -303,8 +450,7 @@
 		{
 			mUnderMemberView.setVisibility(View.VISIBLE);
 		}
-        topView1.setText(mStartTime.format("%Y-%m-%d"));
-        topView2.setText(mEndTime.format("%Y-%m-%d"));
+		updateRangeLabels();
 	}
 
 	/**
@@ -334,11 +480,9 @@
 
 	private void initVariable()
 	{
-		mStartTime.setToNow(); //取得系统时间。
-		// Resets the start to midnight today while the end keeps the current time. On first
-		// display the start is therefore not after the end, and the initial load runs over today.
-		mStartTime.set(mStartTime.monthDay, mStartTime.month, mStartTime.year);
-		mEndTime.setToNow(); //取得系统时间。
+		// Both ends are set to midnight today. On first display the start is therefore not after
+		// the end, and the initial load runs over today.
+		setQuickRange(RANGE_TODAY);
 		// mActivity has to be set here, before initView and loadDailyData read its members and
 		// flags.
 		mActivity = (CRMBoardActivity) getActivity();
@@ -349,6 +493,12 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A choice made after this point would write to labels that are no longer bound.
+		if(mQuickRangeDialog != null)
+		{
+			mQuickRangeDialog.dismiss();
+			mQuickRangeDialog = null;
+		}
 		// Clears the bound view fields so the fragment does not keep the destroyed view hierarchy
 		// alive.
 		ButterKnife.unbind(this);
